The two nested groups of an instrument, SecAltIDGrp and EvntGrp, can only be read and written as whole arrays. Anyone who wants one more entry, or one fewer, has to allocate and copy an array by hand and must remember to set it back, and each caller repeats that index arithmetic. Callers should be able to count, append, insert at a position and remove single entries of either group directly on the instrument. A group that is null counts as empty, and a bad position fails without changing anything. Existing implementations and array access must keep working, and the comments should describe both ways.

The interface gives each nested group exactly two methods: a getter that returns an array and a setter that takes one. The comment above them admits the consequence, namely that adding one entry means building a new array and setting it. Nothing here helps with that, so the work falls to whoever holds the instrument.

The work is small but easy to get wrong. A Java array cannot grow, so the caller reads the array, allocates one that is a slot longer, copies, stores the entry and calls the setter. Forgetting the last step changes nothing and raises no error. Removing an entry needs two copies with shifted offsets, which is where off-by-one mistakes live. The getter may also return null for an instrument without the group; the signature does not rule it out, so careful callers need another branch.

I want four operations per group: count, add at the end, insert at an index, and remove at an index. They cover what the comment complains about plus its natural counterpart. Replacing an entry needs no new length, and it can be done today by writing a slot and setting the array back, so I leave it out. I also leave out searching by content, because that would depend on the members of the entry types, which this interface does not touch.

The main constraint is compatibility. Something in the program probably implements this interface, and a new abstract method would stop every such class from compiling. Default methods avoid that: they are written entirely in terms of the existing getter and setter, so an implementation gets them for free and can override them if it has a cheaper way. The price is that the source level must be Java 8 or later, which still has to be checked in the build settings. It is also worth checking that no implementation already has a method with the same signature and another return type.

An alternative is to change the groups to lists. That reads nicely, but it breaks every caller and implementer of the array methods. The enclosing ListStrikePrice also exchanges these instruments as InstrmtStrkPxGrp arrays, so arrays are the convention around this type, and I keep them as the stored form. The four existing signatures stay exactly as they are.

The copying itself is identical for both groups, and I do not want the offset arithmetic twice. A static method directly in an interface is public, which would put array plumbing on the surface of an instrument. Instead I put the helpers in a nested class, GroupEntries, whose methods have no access modifier. The nested class is implicitly public because it sits in an interface, but its methods can only be called from the same package, and its constructor is private.

Arrays.copyOf looks like the obvious tool for growing, but it keeps the runtime type of the source array. If an implementation returns an array whose runtime component type is its own class, typed as SecAltIDGrp[], storing a different SecAltIDGrp in the copy throws ArrayStoreException. So each insert allocates new SecAltIDGrp[...] or new EvntGrp[...] itself and passes it to the helper as the destination. System.arraycopy then fills it whatever the source's runtime type is.

Take a group holding A and B, and suppose C should go between them. Under the present interface the caller gets a two-element array and has no call that accepts C on its own; the caller must write the three-element array and the setter call. With the new methods, insertSecAltIDGrp(1, C) counts 2, allocates 3 slots, copies one element from 0 to 0 and one from 1 to 2, stores C in slot 1 and sets A, C, B. Calling removeSecAltIDGrp(0) on that result returns A and sets C, B.

For the missing group, suppose getEvntGrp() returns null. Today getEvntGrp().length throws NullPointerException, so each caller needs a check before copying. With the new methods, countEvntGrp() returns 0 and addEvntGrp(E) inserts at index 0 of a one-element array, skipping the copy because there is nothing to copy. The getter's own result is untouched: it still returns null until something is set, since code elsewhere may use that to mean that the group is absent.

Bad positions deserve a clear rule. Insert accepts 0 up to and including the current count; remove accepts 0 up to the count minus one. Anything else throws IndexOutOfBoundsException before the setter is reached, so the group is left as it was. Inserting at 3 into two entries gives the message "Index: 3, limit: 3", and removing at 0 from a null or empty group gives "Index: 0, limit: 0". The limit is exclusive in both cases, which lets one check serve both.

Removing the only entry sets an array of length zero rather than null. I prefer that because the getter and setter deal in arrays and a caller looping over the result then needs no special case. Whether an implementation writes an empty group differently from an absent one is something to check there; a caller who wants the group absent can still try the setter with null, exactly as now.

None of the new methods writes into the array that the getter returned. This matters because the instrument is cloneable: if a clone shares its group arrays with the source, which depends on the implementation, shifting elements in place would alter both. It also means that an array someone read earlier is not disturbed by these methods. The entry objects themselves are still shared, as with any array copy. A null entry is neither rejected nor skipped; it lands in its slot, and the setter sees it just as it would in an array built by hand. The read, copy and set sequence is not atomic, so two threads changing one instrument can still lose an entry, which is equally true of the handwritten version.

Two comments become incomplete or false and have to follow. The one above the nested groups says that they are accessible only as whole arrays, which stops being true. The summary at the top of the source mentions the groups as arrays and should say that single entries can be handled too. Apart from that, the array accessors and the clone method keep their declarations and their meaning.

Tests need a small implementation that stores the arrays in fields. They should pin down adding to a null group, inserting at the front, in the middle and at the end, and removing the first, last and only entry with the removed object returned. They should also check that a bad index, negative or too large, throws and that the setter is not called. One case should use a source array with a narrower runtime type and insert another implementation, and one should keep the earlier array and confirm that its elements have not moved. Each case belongs to both groups, because their methods are written out separately and a mix-up between them would otherwise go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Declares the fields of one instrument as a cloneable TagIF. Text, number and Calendar fields get
  * getter/setter pairs, enum fields get a one-argument setter and an overload that takes an extra
- * String, and two nested repeating groups are held as arrays.
+ * String, and two nested repeating groups are held as arrays. Single entries of these groups can be
+ * counted, added, inserted and removed through default methods built on the array getters and
+ * setters.
  */
 package com.ralbenia.get.zcc.intf;
 
@@ -194,20 +196,137 @@
 	void setInterestAccrualDate(Calendar value);
 
 	/**
-	 * Nested groups are read and written only as whole arrays, so adding one entry through this
-	 * interface means building a new array and setting it.
+	 * The getters and setters of the nested groups work on whole arrays. To change one entry, use
+	 * the add, insert and remove methods of the group: each builds a new array and passes it to the
+	 * setter, and never writes into the array that the getter returned.
 	 */
 	SecAltIDGrp[] getSecAltIDGrp();
 
 	void setSecAltIDGrp(SecAltIDGrp[] value);
 
+	/**
+	 * Number of entries in the group, zero if the getter returns null.
+	 */
+	default int countSecAltIDGrp() {
+		return GroupEntries.count(getSecAltIDGrp());
+	}
+
+	/**
+	 * Puts one entry after the existing ones.
+	 */
+	default void addSecAltIDGrp(SecAltIDGrp value) {
+		insertSecAltIDGrp(countSecAltIDGrp(), value);
+	}
+
+	/**
+	 * Puts one entry at the index and moves the entries from there on back by one. The index may
+	 * equal the count; any other index outside the group throws IndexOutOfBoundsException.
+	 */
+	default void insertSecAltIDGrp(int index, SecAltIDGrp value) {
+		SecAltIDGrp[] current = getSecAltIDGrp();
+		SecAltIDGrp[] grown = new SecAltIDGrp[GroupEntries.count(current) + 1];
+		GroupEntries.copyWithGap(current, grown, index);
+		grown[index] = value;
+		setSecAltIDGrp(grown);
+	}
+
+	/**
+	 * Takes out the entry at the index and returns it. Removing the only entry sets an empty array.
+	 * An index outside the group throws IndexOutOfBoundsException.
+	 */
+	default SecAltIDGrp removeSecAltIDGrp(int index) {
+		SecAltIDGrp[] current = getSecAltIDGrp();
+		GroupEntries.checkIndex(index, GroupEntries.count(current));
+		SecAltIDGrp removed = current[index];
+		SecAltIDGrp[] shrunk = new SecAltIDGrp[current.length - 1];
+		GroupEntries.copyWithout(current, shrunk, index);
+		setSecAltIDGrp(shrunk);
+		return removed;
+	}
+
 	EvntGrp[] getEvntGrp();
 
 	void setEvntGrp(EvntGrp[] value);
 
 	/**
+	 * Number of entries in the group, zero if the getter returns null.
+	 */
+	default int countEvntGrp() {
+		return GroupEntries.count(getEvntGrp());
+	}
+
+	/**
+	 * Puts one entry after the existing ones.
+	 */
+	default void addEvntGrp(EvntGrp value) {
+		insertEvntGrp(countEvntGrp(), value);
+	}
+
+	/**
+	 * Puts one entry at the index, with the same index rule as insertSecAltIDGrp.
+	 */
+	default void insertEvntGrp(int index, EvntGrp value) {
+		EvntGrp[] current = getEvntGrp();
+		EvntGrp[] grown = new EvntGrp[GroupEntries.count(current) + 1];
+		GroupEntries.copyWithGap(current, grown, index);
+		grown[index] = value;
+		setEvntGrp(grown);
+	}
+
+	/**
+	 * Takes out the entry at the index and returns it, with the same rules as removeSecAltIDGrp.
+	 */
+	default EvntGrp removeEvntGrp(int index) {
+		EvntGrp[] current = getEvntGrp();
+		GroupEntries.checkIndex(index, GroupEntries.count(current));
+		EvntGrp removed = current[index];
+		EvntGrp[] shrunk = new EvntGrp[current.length - 1];
+		GroupEntries.copyWithout(current, shrunk, index);
+		setEvntGrp(shrunk);
+		return removed;
+	}
+
+	/**
 	 * Public so that cloning works through the interface type, since Object.clone is protected.
 	 */
 	Object clone();
 
+	/**
+	 * Array copying shared by the nested groups. The caller allocates the target, so that its
+	 * component type is the group interface and not the runtime type of the source array.
+	 */
+	final class GroupEntries {
+
+		private GroupEntries() {
+		}
+
+		static int count(Object[] entries) {
+			return entries == null ? 0 : entries.length;
+		}
+
+		/**
+		 * The limit is exclusive.
+		 */
+		static void checkIndex(int index, int limit) {
+			if (index < 0 || index >= limit) {
+				throw new IndexOutOfBoundsException("Index: " + index + ", limit: " + limit);
+			}
+		}
+
+		static void copyWithGap(Object[] from, Object[] to, int index) {
+			int count = count(from);
+			checkIndex(index, count + 1);
+			if (count > 0) {
+				System.arraycopy(from, 0, to, 0, index);
+				System.arraycopy(from, index, to, index + 1, count - index);
+			}
+		}
+
+		static void copyWithout(Object[] from, Object[] to, int index) {
+			System.arraycopy(from, 0, to, 0, index);
+			System.arraycopy(from, index + 1, to, index, from.length - index - 1);
+		}
+
+	}
+
 }
